An AnimatedVisibilityState cannot be held still today. The only way to stop its effect is to set both isEntering and isExiting to false, and that throws away the information about which direction the animation was going. Callers need a way to pause the running animation and later resume it in the same direction. When it resumes, the time spent paused should not be counted as play time. Callers also need a simple way to ask whether the animation is currently running. Existing code that only flips isEntering and isExiting must behave exactly as it does now.

Content decides whether to launch the effect from just two observable flags. When isEntering and isExiting are both false, it opens the replaceable group keyed -151918981, which holds nothing. Otherwise it opens the group keyed -144841960, remembers an AnimatedVisibilityRunner built from the remembered transitionState and this, and launches it through ArrayUtils.launchedEffect. Because the two branches use different keys, switching to the empty branch drops the launched effect. The only way to drop it is to clear both flags.

That is a real gap. Some other code in the program drives these flags: it sets isExiting to false and sets isEntering to the negation of allFinished. It also advances lastUpdateTime from frame times and computes playTime from the difference. A caller that wants to hold the animation still has two bad choices. It can clear both flags and lose the direction. Or it can leave the effect running and ignore frames, which still burns frames and lets lastUpdateTime march on.

I want a third observable flag, isPaused, that starts false. Content will treat it as one more reason to choose the empty group. It has to be an ObservableValue created through ComposeRestart.createState like the others, not a plain boolean. Content reads it during composition, so a change to it invalidates the restart scope and recomposes. A plain field would be invisible to the composer, and pausing would only take effect at some unrelated recomposition.

To keep the condition in one place, I add isRunning. It returns true when the state is not paused and at least one of isEntering or isExiting is true. The if in Content becomes a negation of it. The read order matters a little. isPaused is read first, and when it is true the other two flags are not read. That is fine, because while paused their values cannot change what Content emits. When isPaused flips back, its own observation triggers the recomposition, and then all the flags are read again. The short-circuit between isEntering and isExiting works the same as before.

pause only sets isPaused to TRUE, so calling it twice is harmless. resume does two things, and only if the state is actually paused: it puts lastUpdateTime back to Long.MIN_VALUE, the same value the constructor gives it, and then clears isPaused. The check matters because resume may be called on a state that is running. Resetting the time there would disturb a live animation. The reset exists because the frame handler probably treats Long.MIN_VALUE as "no frame seen yet". Without the reset, the first frame after resuming would measure playTime across the whole pause, and the animation would jump ahead by that amount. I still need to check how the frame handler treats that sentinel. I set the time before clearing the flag, so the recomposition caused by the flag change sees a consistent state.

Take an example. isEntering is TRUE, isExiting is FALSE, and pause has been called. Under the present lines there is no pause, so the effect would stay launched in group -144841960. Under the new lines, isRunning returns false, Content opens group -151918981, and the effect is disposed. isEntering stays TRUE throughout. After resume, lastUpdateTime is Long.MIN_VALUE and isPaused is FALSE. Content re-enters group -144841960 with an empty slot, so rememberedValue returns the sharedInstance sentinel. A fresh AnimatedVisibilityRunner is built and launched with the same remembered transitionState, which lives outside the replaceable group and survives the pause.

A second example shows compatibility. A caller never touches pause or resume, so isPaused stays FALSE. Then isRunning reduces to exactly the old condition. With isEntering FALSE and isExiting FALSE, Content chooses the empty group just as before. Anything that only sets isEntering and isExiting, like the existing frame handler, sees no difference. The field names, the constructor defaults of the existing flags, and the Content signature stay the same, so the restart lambda that calls Content again with updated changed flags still compiles.

I considered reusing lastUpdateTime as a pause marker, for example by setting it to some sentinel, instead of adding a flag. That would mix timing with control. It also would not recompose anything, because lastUpdateTime is a plain long. I also considered making pause clear both flags and stash their old values in plain fields. That would quietly break the rule that a running state is one with a true flag, and it would fight with the frame handler, which sets those flags itself.

The header comment needs updating, because it says the effect runs whenever one flag is true and lists the starting flag values. Tests should pin down four things. The first is that pause followed by a recomposition disposes the launched effect while isEntering keeps its value. The second is that resume relaunches it with lastUpdateTime equal to Long.MIN_VALUE. The third is that resume on a state that is not paused leaves lastUpdateTime unchanged. The fourth is that isRunning returns false for a paused state even when isEntering is TRUE.

@@ -1,10 +1,13 @@
 /*
- * Holds two observable flags and a map of pending entries, and provides a composable Content that
- * launches an effect only while at least one flag is true. The effect is an
+ * Holds two observable flags, a pause flag and a map of pending entries, and provides a composable
+ * Content that launches an effect only while at least one of the two flags is true and the state
+ * is not paused. The effect is an
  * AnimatedVisibilityRunner built from a remembered observable, which starts as null, and this
  * state; it is rebuilt whenever the composer reports that this instance changed. isEntering starts
- * true and isExiting false, so the first composition launches the effect. Content registers itself
- * as a restart scope, so a recomposition calls it again with the same bits.
+ * true, isExiting false and isPaused false, so the first composition launches the effect. Pausing
+ * leaves isEntering and isExiting as they are; resuming sets lastUpdateTime back to its initial
+ * value. Content registers itself as a restart scope, so a recomposition calls it again with the
+ * same bits.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -17,6 +20,7 @@
     public final ObservableValue isExiting;
     public long lastUpdateTime;
     public final ObservableValue isEntering;
+    public final ObservableValue isPaused;
 
     public AnimatedVisibilityState() {
         // The map starts with a 16-slot AnimatedState array.
@@ -24,6 +28,28 @@
         isExiting = ComposeRestart.createState(Boolean.FALSE);
         lastUpdateTime = Long.MIN_VALUE;
         isEntering = ComposeRestart.createState(Boolean.TRUE);
+        isPaused = ComposeRestart.createState(Boolean.FALSE);
+    }
+
+    // Stops the effect at the next recomposition without touching isEntering or isExiting.
+    public final void pause() {
+        isPaused.setValue(Boolean.TRUE);
+    }
+
+    // Lets the effect run again if either flag is still true. lastUpdateTime goes back to its
+    // initial value, so the first frame after resuming is treated like the first frame of a new
+    // state. Does nothing when the state is not paused.
+    public final void resume() {
+        if ((Boolean) isPaused.getValue()) {
+            lastUpdateTime = Long.MIN_VALUE;
+            isPaused.setValue(Boolean.FALSE);
+        }
+    }
+
+    // True while Content keeps the effect launched.
+    public final boolean isRunning() {
+        return !(Boolean) isPaused.getValue()
+                && ((Boolean) isEntering.getValue() || (Boolean) isExiting.getValue());
     }
 
     public final void Content(Composer composer, int i) {
@@ -48,9 +74,9 @@
                 composerImpl.updateRememberedValue(rememberedState);
             }
             ObservableValue transitionState = (ObservableValue) rememberedState;
-            // The two branches use different group keys, so when both flags turn false the group
-            // holding the launched effect is replaced by an empty one.
-            if (!(Boolean) this.isEntering.getValue() && !(Boolean) this.isExiting.getValue()) {
+            // The two branches use different group keys, so when both flags turn false, or the
+            // state is paused, the group holding the launched effect is replaced by an empty one.
+            if (!isRunning()) {
                 composerImpl.startReplaceableGroup(-151918981);
             } else {
                 composerImpl.startReplaceableGroup(-144841960);
